A category group row shows one item for every raw name it receives, even when two names format to the same text or a name formats to nothing. The result is duplicate items side by side and empty items that can still be tapped. Each group should show every distinct, non-blank formatted name once, in the order the names first arrive.

Today `onBind` loops over `data.second` and calls `createItem` once per raw string. `createItem` formats the name with `Formatters.CATEGORY_NAME.format` and builds an `AdapterItem` whose text and `CategoryItemClickListener` value are both that formatted string. Nothing compares names with each other or checks the formatted result. The number of items in the flex row therefore always equals the number of raw names. If the input holds variants that the formatter collapses, or empty and whitespace-only entries, the user sees duplicate items or empty ones that do nothing useful when tapped.

The check has to happen after formatting, not on the raw strings. The formatted text is what is shown and what the listener receives, so two raw names that format alike are the same item from the user's point of view. Deduplicating raw strings would miss exactly those cases. That means the formatting call moves out of `createItem` into a small step in `onBind` that formats every name, drops blank results and collects the rest into a `LinkedHashSet`. That set keeps the first arrival order and ignores later repeats. `createItem` then takes the already formatted name. The listener still gets exactly the text shown, so I rewrite the comment in `createItem` to say the name now arrives formatted. An alternative would be filtering in `CategoryModuleDelegate` or upstream. The binder is the single place where the formatting happens, though, so it is the only place that knows the displayed text.

For edge cases, a formatted result of null or one that trims to empty is skipped. I include the null check because the formatter is external and I do not want a null to reach an adapter item as text. If every name is blank, the adapter still gets an empty list, just as it does today for an empty input. A fresh `CategoryAdapter` is still created on each bind, and the layout manager set in `onBindingCreated` is untouched. A null `data.second` still fails as it did before, and that behaviour is not in scope. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

A test should feed a list where two entries format to the same text, with one empty entry between them. It should assert that the adapter receives one item per distinct formatted name, in first-occurrence order, and that each click listener carries the same string as the item's text.

For example, suppose the input is ["Shoes", "", "Bags"] and the second entry formats to an empty string, as it probably does. Today that gives three items, the middle one blank. With the change it gives two items, "Shoes" then "Bags". Suppose the input instead holds two raw spellings that the formatter turns into the same text, say both become "Shoes". Today two identical "Shoes" items appear. After the change only one appears, at the position of the first spelling, and tapping it passes "Shoes" to the listener as before.

@@ -23,7 +23,9 @@
 import lib.app.widgets.binder.adapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.deals.resources.LayoutIds;
 import belmevo.app.fundamental.Tools.tuple.Pair;
@@ -50,7 +52,7 @@
         binding.recyclerView.setAdapter(adapter);
         TrackSearchCategoryModuleViewModel parent = data.first;
         List<AdapterItem> newDatas = new ArrayList<>();
-        for (String categoryName : data.second) {
+        for (String categoryName : collectDisplayNames(data.second)) {
             AdapterItem item = createItem(parent, categoryName);
             newDatas.add(item);
         }
@@ -58,10 +60,24 @@
 
     }
 
+    private Set<String> collectDisplayNames(List<String> rawNames) {
+        // Names are compared after formatting, so raw names that format to the same text yield a
+        // single item. Names that format to nothing are skipped rather than shown as empty items.
+        // Insertion order keeps the items in the order the names first arrive.
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (String rawName : rawNames) {
+            String formatted = Formatters.CATEGORY_NAME.format(rawName);
+            if (formatted == null || formatted.trim().isEmpty()) {
+                continue;
+            }
+            displayNames.add(formatted);
+        }
+        return displayNames;
+    }
+
     private AdapterItem createItem(final TrackSearchCategoryModuleViewModel parent, String categoryName) {
-        // The formatted name serves both as the displayed text and as the click listener's value,
-        // so the listener gets exactly what is shown.
-        categoryName = Formatters.CATEGORY_NAME.format(categoryName);
+        // categoryName arrives already formatted; it serves both as the displayed text and as the
+        // click listener's value, so the listener gets exactly what is shown.
         CategoryItemClickListener clickListener = new CategoryItemClickListener(this, parent, categoryName);
         AdapterItem item = new AdapterItem(
                 LayoutIds.item_track_search_cateogry,
